The resume check judges the saved remote config and the last time sync against one fixed staleness window, and both use the same constant. A caller cannot ask for a stricter window, for example after a long suspend, or a looser one. It also cannot treat config age and sync age differently. I want callers to be able to choose both windows for a given check, each on its own. The existing three-argument construction must keep behaving exactly as it does today.

Right now `run()` checks two things. First it sets `owner.pingFresh`. The config is fresh unless `checkSix` is set, `getSavedAtMs()` is not positive, or the time since the save is greater than `SessionController.PING_STALE_MS`. Then it decides `needsSync`. That is true when `checkSix` is set, or when sync is enabled and the last sync time is missing or older than that same `PING_STALE_MS`. The comments say this window is a day. Both limits come from one constant, so the policy is fixed for every caller. The only way to ask for something different is `checkSix`, which is all or nothing: it marks the config stale and forces a sync together.

The gap is that a caller has no middle ground. A resume after a long sleep might want "refresh if older than an hour". A caller might also care about config age but be relaxed about clock drift. I will store two windows on the instance, `configMaxAgeMs` and `syncMaxAgeMs`, and set them through a new five-argument constructor. The existing three-argument constructor delegates to it and passes `SessionController.PING_STALE_MS` for both. The current construction in `SessionController` and the `TimestampUpdater` wrapper, which only holds and runs the instance, therefore keep the exact same behaviour.

I considered one shared window instead of two. The two checks already sit in separate conditions and guard different resources, though. Splitting them costs one extra field and lets a caller tune each side alone. I also considered changing the constant or reading a setting. A constant would change every caller. A setting would add stored state that other code may depend on. A constructor parameter keeps the choice local to one check.

Edge cases. A negative window would make every timestamp count as stale, which is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException`. A window of zero is allowed; it means "any age above zero is stale". The comparisons stay strict `>` as today, so an age exactly equal to the window still counts as fresh. `checkSix` still overrides both windows. The `<= 0L` checks for a missing timestamp are unchanged. The retry scheduling below the checks does not need to change. Two comments in `run()` name a fixed day, so I will reword them to refer to the configurable windows.

Examples. Say the config was saved 7,200,000 ms ago and the last sync was 600,000 ms ago, sync is enabled, and `checkSix` is false. With the three-argument constructor, both ages are compared to `PING_STALE_MS`. If that is a day, as the comments state, then `pingFresh` is true, `ready` is true, and no retry is posted, both before and after the change. With `configMaxAgeMs` of 3,600,000 and `syncMaxAgeMs` of 86,400,000, the new code gives `pingFresh` false and `ready` true, and a `DelayedRetry` is posted. The old code could not express this case at all.

A test should pin three things. First, the three-argument constructor gives identical `pingFresh` and `ready` results to today. Second, an age one millisecond over a custom window is stale, while an age exactly at the window is fresh. Third, negative windows throw, and `checkSix` still forces both flags regardless of the windows.

@@ -12,17 +12,37 @@
     public final SessionController owner;
     public final int requestId;
     public final boolean checkSix;
+    /** Maximum age, in ms, at which the saved remote config still counts as fresh. */
+    public final long configMaxAgeMs;
+    /** Maximum age, in ms, at which the last time sync still counts as recent. */
+    public final long syncMaxAgeMs;
 
     public ResumeCheck(SessionController owner, int requestId, boolean checkSix) {
+        this(owner, requestId, checkSix, SessionController.PING_STALE_MS, SessionController.PING_STALE_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen staleness windows for the remote
+     * config and the time sync instead of {@link SessionController#PING_STALE_MS} for both.
+     */
+    public ResumeCheck(SessionController owner, int requestId, boolean checkSix,
+                       long configMaxAgeMs, long syncMaxAgeMs) {
+        if (configMaxAgeMs < 0L || syncMaxAgeMs < 0L) {
+            throw new IllegalArgumentException("max age must not be negative");
+        }
         this.owner = owner;
         this.requestId = requestId;
         this.checkSix = checkSix;
+        this.configMaxAgeMs = configMaxAgeMs;
+        this.syncMaxAgeMs = syncMaxAgeMs;
     }
 
     public void run() {
         final SessionController owner = this.owner;
         final int requestId = this.requestId;
         final boolean checkSix = this.checkSix;
+        final long configMaxAgeMs = this.configMaxAgeMs;
+        final long syncMaxAgeMs = this.syncMaxAgeMs;
         // Does nothing for an older generation, a changed connected server, or when there is no
         // VPN network.
         if (!owner.isCurrent(requestId)) return;
@@ -30,15 +50,16 @@
         RemoteConfigManager.loadRemote();
         final long lastPingTimeWrapper = RemoteConfigManager.Companion.getSavedAtMs();
         boolean needsSync = false;
-        // the config counts as fresh only when saved within the last day
+        // the config counts as fresh only when saved within configMaxAgeMs
+        // (PING_STALE_MS unless the caller chose otherwise)
         owner.pingFresh = !(checkSix || lastPingTimeWrapper <= 0L
-                || otherScopeCallbackTime - lastPingTimeWrapper > SessionController.PING_STALE_MS);
+                || otherScopeCallbackTime - lastPingTimeWrapper > configMaxAgeMs);
         boolean timeCallback = TimeUtils.isSyncEnabled();
         final long currentActiveScope = TimeUtils.getLastSyncTime();
         // checkSix always forces a sync. Otherwise a sync is needed only when sync is enabled and
-        // the last sync is missing or older than a day (86,400,000 ms).
+        // the last sync is missing or older than syncMaxAgeMs (PING_STALE_MS by default).
         if (checkSix || timeCallback && (currentActiveScope <= 0L
-                || otherScopeCallbackTime - currentActiveScope > SessionController.PING_STALE_MS)) {
+                || otherScopeCallbackTime - currentActiveScope > syncMaxAgeMs)) {
             needsSync = true;
         }
         // ready is false exactly when a sync is needed.
